Posting a review to Facebook goes wrong whenever the post does not succeed. If the request fails on the network or the SDK reports an error, the "Posting ..." dialog never goes away and nothing tells the user what happened. If Facebook answers with an error body, for example because the token expired or publishing was refused, the app still says "Posted to Facebook" and moves on to the ebook screen. Only a real success should count as posted. Any failure should close the progress dialog and say that posting failed, with the reason when one is given. The user should stay on the review so they can try again.

Today `postToFacebook` shows `mProgress` with "Posting ...". It builds a `Bundle` with name, description and link and hands it to `AsyncFacebookRunner.request` with "me/feed", "POST" and a new `WallPostListener`. That listener extends `BaseRequestListener` and overrides only `onComplete(final String response)`. In there it posts a runnable to `mRunOnUi`. The runnable cancels the progress dialog, shows "Posted to Facebook" and starts `EbookActivity`. Nothing else in the listener reacts to the outcome of the request.

That leaves two separate faults. The first is that the content of `response` is never looked at. The Graph API does not always treat a failed publish as a transport failure. An expired or revoked token, a missing publish permission or a rejected parameter often comes back as an ordinary response whose JSON holds an "error" object instead of the "id" of the new post. The runner probably hands such a body straight to `onComplete`, and the current code takes any call of `onComplete` as success. So the user is told the review was posted, is moved to the ebook screen, and the review never appears on their wall.

The second fault is the path where the runner does not reach `onComplete` at all. That happens with an `IOException` when there is no network, with a `FacebookError`, or with one of the URL exceptions. `WallPostListener` does not override those callbacks, so it gets whatever `BaseRequestListener` does. In this SDK that is probably only a log line, though it still has to be checked. Nothing then posts back to the UI thread. `mProgress`, shown just before the request, stays on screen with "Posting ..." and the user gets no sign that anything failed. The field comment on `mProgress` even says the callback that finishes hides it, but no failing callback does.

I want both paths to end up in one place: hide the progress dialog, say that posting failed, and leave the user on the review screen with the text still in the box so a second tap retries. Success stays exactly as it is: the same "Posted to Facebook" toast, the same `mProgress.cancel()`, the same start of `EbookActivity`.

For the response check I add a small helper in the activity that returns null when the body shows a successful post, and a reason string otherwise. It parses with `JSONTokener.nextValue()`, the way `getFbName` already parses "me". If the value is a `JSONObject` with an "error" key, the reason is the error object's "message". The older REST-style error is a plain string under "error", so when `optJSONObject("error")` gives null I fall back to `optString("error")`. If the object has an "id", the post succeeded and the helper returns null. Anything else counts as a failure with an empty reason: a body that is not an object, an object with neither key, or a parse exception, which is printed with `printStackTrace` as in `getFbName`. A null response also falls into this branch, because the tokener fails on it and the catch turns that into a failure instead of a crash on the worker thread.

I considered failing only on an explicit "error" key and treating everything else as success, since that is closer to today's behaviour. But a feed post that worked always returns an id. A body such as "false", which older endpoints use to mean refusal, would otherwise still be reported as posted. Requiring the id is the narrower and more honest test of success.

For the failure callbacks I override `onFacebookError`, `onIOException`, `onFileNotFoundException` and `onMalformedURLException` in `WallPostListener`. They use the same one-argument style as the existing `onComplete(final String response)`. Each prints the stack trace and passes the exception message to a shared failure method. Like the methods of the named listener classes in this file they carry no `@Override`, which matches the style of `FbLoginDialogListener`. The three `java.io`/`java.net` exception types need imports. `FacebookError` is already imported.

The shared failure method posts to `mRunOnUi`, as the success path does, because all of these callbacks arrive on the runner's worker thread and must not touch views directly. On the UI thread it calls `mProgress.dismiss()`, the same call `mFbHandler` uses, and shows a toast. The text is "Posting to Facebook failed", followed by ": " and the reason when the reason is non-empty. I use `Toast.LENGTH_LONG` because the reason can be a full sentence from Facebook. It starts no activity, so the activity stays where it is and `reviewEdit` still holds the text.

Two examples make the difference concrete. Suppose the runner calls `onComplete` with {"id":"123_456"}. Today that shows "Posted to Facebook" and opens `EbookActivity`. Afterwards the helper finds the "id", returns null, and exactly the same runnable runs. Now suppose the body is {"error":{"type":"OAuthException","message":"Error validating access token"}}. Today that also shows "Posted to Facebook" and opens `EbookActivity`. Afterwards the helper returns "Error validating access token", the dialog is dismissed, the toast reads "Posting to Facebook failed: Error validating access token", and the user stays on the review.

For a lost connection the runner probably calls `onIOException` with something like an `UnknownHostException`. Today the spinner stays up indefinitely. Afterwards it is dismissed and the toast shows the exception's message after the prefix. If that message is null, the toast is just "Posting to Facebook failed".

I deliberately leave the session alone on failure. An OAuth error could suggest clearing the stored session and logging in again, but that would change what `SessionStore` keeps and how `onCreate` restores it. That is a separate decision from reporting the failure honestly. The login flow, `getFbName` and `mFbHandler` are untouched. The way the activity is reached from the share screen is also unaffected, since only the post callbacks change. Three comments become incomplete and need updating: the class header, which says `WallPostListener` hides the dialog and opens `EbookActivity`; the `mRunOnUi` field comment, which speaks of a single request callback; and the comment in `postToFacebook` about where the result arrives. I adjust each to describe both outcomes.

A test should drive `WallPostListener` directly with a body containing an "id" and check that the success toast appears and `EbookActivity` is the next started activity. It should do the same with an "error" object and check that no activity is started, the dialog is no longer showing, and the latest toast carries the error message. It should also call `onIOException` on a listener built after a post and confirm that the dialog is dismissed. Those three cases pin down both faults and show that the success path is unchanged.

@@ -4,8 +4,10 @@
  * After login, FbLoginDialogListener saves the session and getFbName reads the profile name on a
  * worker thread, then passes it to mFbHandler on the UI thread. A tap on the button posts through
  * AsyncFacebookRunner, and WallPostListener returns to the UI thread through mRunOnUi to hide the
- * dialog and open EbookActivity. The name lookup and the post share one progress dialog,
- * mProgress.
+ * dialog. A post counts as done only when the response carries the new post's id; then the user
+ * is moved to EbookActivity. An error response or a failed request hides the dialog, reports the
+ * failure and leaves the user on the review so the post can be tried again. The name lookup and
+ * the post share one progress dialog, mProgress.
  */
 package com.lanneria.fitnessWomen;
 
@@ -32,17 +34,22 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 public class FacebookPost extends Activity {
 	
 	/**
 	 * Shown with "Finalizing ..." during the name lookup and with "Posting ..." during a post; the
-	 * callback that finishes hides it.
+	 * callback that finishes hides it, whether the work succeeded or failed.
 	 */
 	private ProgressDialog mProgress;
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
 	 * Built during field setup on the UI thread, so runnables posted to it run there;
-	 * WallPostListener uses it to touch views from its request callback.
+	 * WallPostListener uses it to touch views from its request callbacks, on success and on
+	 * failure alike.
 	 */
 	private Handler mRunOnUi = new Handler();
 	private Facebook mFacebook;
@@ -185,12 +192,21 @@
 	        params.putString("link", "http://www.fitnesspage.example/interview/");
 	     
 	        // Posts name, description and link to the current user's feed. The call returns at
-	        // once, and the result arrives in WallPostListener.
+	        // once, and the result, success or failure, arrives in WallPostListener, which hides
+	        // mProgress in either case.
 	        mAsyncFbRunner.request("me/feed", params,"POST", new WallPostListener());
 	}
 
 	private final class WallPostListener extends BaseRequestListener {
 		public void onComplete(final String response) {
+			// The Graph API reports some failures, such as an expired token or a refused
+			// permission, as a normal response that carries an "error" object instead of the
+			// new post's id, so the body is checked before the post is treated as done.
+			String error = findPostError(response);
+			if (error != null) {
+				onPostFailed(error);
+				return;
+			}
 			mRunOnUi.post(new Runnable() {
 				@Override
 				public void run() {
@@ -203,5 +219,69 @@
 				}
 			});
 		}
-	}
-	}
+
+		public void onFacebookError(FacebookError e) {
+			e.printStackTrace();
+			onPostFailed(e.getMessage());
+		}
+
+		public void onIOException(IOException e) {
+			e.printStackTrace();
+			onPostFailed(e.getMessage());
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e) {
+			e.printStackTrace();
+			onPostFailed(e.getMessage());
+		}
+
+		public void onMalformedURLException(MalformedURLException e) {
+			e.printStackTrace();
+			onPostFailed(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns null when the response holds the id of the new post. Otherwise returns the reason
+	 * the post failed: the message of an "error" object, the text of a plain "error" string, or
+	 * an empty string when the response cannot be read or holds neither an error nor an id.
+	 */
+	private String findPostError(String response) {
+		try {
+			Object value = new JSONTokener(response).nextValue();
+			if (value instanceof JSONObject) {
+				JSONObject jsonObj = (JSONObject) value;
+				if (jsonObj.has("error")) {
+					JSONObject error = jsonObj.optJSONObject("error");
+					if (error != null)
+						return error.optString("message");
+					return jsonObj.optString("error");
+				}
+				if (jsonObj.has("id")) {
+					return null;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Hides the progress dialog and tells the user the post failed, adding the reason when there
+	 * is one. The user stays on this screen with the review still in the text box.
+	 */
+	private void onPostFailed(final String reason) {
+		mRunOnUi.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgress.dismiss();
+				String text = "Posting to Facebook failed";
+				if (reason != null && !reason.equals(""))
+					text = text + ": " + reason;
+				Toast.makeText(FacebookPost.this, text,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	}
